Saved crash reports can pile up in the app's files directory without any limit, because each upload pass handles only a few. An app that crashes often keeps using more of the user's storage. Keep only the 50 most recent reports, dropping the oldest when a new crash is saved.

Each crash is written to its own file, the stream is closed, the path is logged and the file name is returned. Nothing at that point looks at what is already in the directory. On the other side, MAX_FILES_ONCE limits an upload pass to five entries and leaves the rest for a later pass. If crashes arrive faster than passes can send them, or the process dies before a pass runs, the directory only grows.

Raising the five-entry limit would drain a backlog faster, but it does nothing for an app that keeps dying before it uploads. The bound therefore belongs where files are created. I trim after the new report is written and logged, so the fresh crash is on disk before anything is removed, and a problem while trimming cannot cost us that report. Fifty is ten full passes' worth, which leaves a generous backlog while still being a firm ceiling. The oldest reports go first, since recent crashes say more about the current state of the app. Report names begin with a timestamp, so sorting the File array by path gives that order without extra bookkeeping.

Suppose 50 reports exist and another crash comes. Today the directory ends up with 51 files. With the limit, the loop bound is 51 - 50 = 1, so only the first, oldest file is deleted and 50 remain. With 8 files after the write, the bound is negative and nothing is touched. An install that already holds 119 reports drops to 50 on its next crash, losing 70 unsent ones; that loss is the intended trade.

listFiles can return null on an I/O error, so I check for that rather than lean on the surrounding catch. If the device clock is moved back, a new report can sort as older than it is and may be dropped early, which I accept. An upload running in another process could probably meet a file that has just vanished, so how it copes with that still has to be checked. A test should pin down the boundary: exactly 50 after the write keeps everything, 51 removes only the oldest name, and the new report survives.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,11 @@
      * Caps each upload pass at five directory entries; any remaining files wait for a later pass.
      */
     private final int MAX_FILES_ONCE = 5;
+    /**
+     * Caps the reports kept on disk; when a new crash goes over it, the oldest ones are deleted
+     * unsent.
+     */
+    private final int MAX_SAVED_FILES = 50;
     
     private CrashHandler()
     {
@@ -166,6 +172,15 @@
     		fos.write(sb.toString().getBytes());
     		fos.close();
     		LogCatUtil.e(LOG_TAG, "App crashed, crash report saved to " + cachedir.getAbsolutePath() + File.separator + fileName);
+    		// Report names begin with a timestamp, so sorting by path puts the oldest first. This
+    		// runs after the write, so the new report is on disk before any old one is removed.
+    		File[] reports = cachedir.listFiles();
+    		if (reports != null) {
+    			Arrays.sort(reports);
+    			for (int i = 0; i < reports.length - MAX_SAVED_FILES; i++) {
+    				reports[i].delete();
+    			}
+    		}
     		return fileName;
     	}catch (Exception e){
 
